Both `encrypt` and `decrypt` always treat the text as UTF-8. A caller that needs to exchange ciphertext with a party whose text is in another encoding, such as GBK or ISO-8859-1, cannot do so: the bytes going into the cipher come out wrong and the decrypted text is garbled. Callers should be able to name the text's charset. Existing two-argument calls must keep producing exactly what they produce today.

Today `encrypt` turns the plaintext into bytes with `str.getBytes("utf-8")` before handing them to the DESede cipher. `decrypt` builds its result with `new String(doByte, "UTF-8")`. The charset is therefore fixed on both ends.

For ASCII text this makes no difference. For anything else, the bytes that get enciphered depend entirely on that choice. Take "é":
- Under UTF-8 it becomes two bytes, C3 A9.
- Under ISO-8859-1 it becomes the single byte E9.

Both come back as 16 hex characters, because the provider's default transformation probably pads to one 8-byte block. But the two ciphertexts differ. A peer that encrypts its GBK bytes and sends the hex here gets back mojibake from `decrypt`, because the recovered bytes are read as UTF-8. The key itself is unaffected; it still goes through `key.getBytes()` in the platform charset.

I want the charset to be a parameter of the operation. One option is to change the existing signatures, but that is out. `MainActivity`, `Validate` and `VersionChecker` all call `encrypt(key, str)` with two arguments, and their sequences must stay byte-for-byte identical.

So I add three-argument versions:
- `encrypt(String key, String str, String charsetName)` holds the current body, with the literal replaced by the parameter.
- `decrypt(String key, String str, String charsetName)` is built the same way.
- The two-argument methods become one-line delegations passing "utf-8" and "UTF-8", the names they use today.

Java resolves charset names case-insensitively, and the literals stay as they were, so the old behaviour is literally the same call. I prefer a charset name string over a `Charset` object because both `getBytes(String)` and `new String(byte[], String)` are already in use here. Their checked `UnsupportedEncodingException` falls into the existing catch, which prints the stack trace and returns null.

Edge cases all follow the established error path:
- An unknown name such as "NOPE" makes `getBytes` or the `String` constructor throw, and the method returns null.
- A null `charsetName` throws a NullPointerException inside the same try block and also yields null.
- Hex parsing and key handling are untouched, so a bad key or malformed hex fails exactly as before.

The class header comment currently says `encrypt` works on UTF-8 text and `decrypt` decodes as UTF-8. Once the charset is selectable, that is only the default, so I reword it. The new `decrypt` overload also gets its own short javadoc with the `charsetName` parameter, matching the existing style.

A test should pin down several things:
- `encrypt(k, s)` equals `encrypt(k, s, "UTF-8")` for a mixed string.
- `decrypt(k, encrypt(k, "é", "ISO-8859-1"), "ISO-8859-1")` round-trips to "é".
- Decoding that same ciphertext with the two-argument `decrypt` does not give "é".
- An unsupported charset name returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with Triple DES through the JCE Cipher API, using the provider's
- * defaults for the bare "DESede" transformation. encrypt turns UTF-8 text into uppercase hex.
- * decrypt parses that hex back and decodes the result as UTF-8, and only the same key reverses it.
+ * defaults for the bare "DESede" transformation. encrypt turns text, encoded as UTF-8 unless
+ * another charset is named, into uppercase hex. decrypt parses that hex back and decodes the
+ * result with the same charset (UTF-8 by default), and only the same key reverses it.
  * Both print any exception and return null.
  */
 package com.belrebex.txl.utils;
@@ -13,6 +14,17 @@
     public static String desKey = "YOUR_DESEDE_KEY_24_BYTES";
 
     public static String encrypt(String key, String str){
+        return encrypt(key, str, "utf-8");
+    }
+
+    /**
+     * 加密, 明文按指定字符集编码
+     *
+     * @param key 密钥
+     * @param str 需要加密的内容
+     * @param charsetName 明文的字符集
+     */
+    public static String encrypt(String key, String str, String charsetName){
         String result = null;
         byte[] btyesByte = null;
         try {
@@ -21,7 +33,7 @@
             byte[] keybyte = key.getBytes();
             final SecretKeySpec secretKey = new SecretKeySpec(keybyte, "DESede");
             final Cipher cipher = Cipher.getInstance("DESede");
-            btyesByte = str.getBytes("utf-8");
+            btyesByte = str.getBytes(charsetName);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] encryptedBytes = cipher.doFinal(btyesByte);
             result = toHexString(encryptedBytes);
@@ -79,6 +91,17 @@
      * @param str 需要解密的内容
      */
     public static String decrypt(String key, String str){
+        return decrypt(key, str, "UTF-8");
+    }
+
+    /**
+     * 解密, 结果按指定字符集解码
+     *
+     * @param key 密钥
+     * @param str 需要解密的内容
+     * @param charsetName 明文的字符集
+     */
+    public static String decrypt(String key, String str, String charsetName){
         String result = null;
         byte[] btyesByte = null;
         try {
@@ -89,7 +112,7 @@
             btyesByte = hexToBytes(str);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
             byte[] doByte = cipher.doFinal(btyesByte);
-            result = new String(doByte, "UTF-8");
+            result = new String(doByte, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
